Custom menu code can only ask for the complete list of item types open to the logged-in user. To check one type, or to narrow a menu that already holds a set of types, a caller has to build the whole list and search it, or know which individual check belongs to which type. Make it possible to ask whether a single type is available to the current session, and to reduce a given list to its available types with its order kept. A type that custom menus do not offer counts as unavailable. The full list must keep its present contents and order.

At present getAvailableMenuItemTypes is the only place that ties a DataItemType to the session check that governs it, and it does so through the shape of its code. A run of if statements calls canViewClients, canViewGroups and so on, and each one adds a type to the list when it passes. The knowledge is correct, but it can be used only by running the whole method and taking the whole list.

That is awkward for the two questions a custom menu naturally raises. The first is whether one particular type is open to the session. The second is which of the types a menu already holds are still open. For either, a caller today builds the complete list and searches it, or calls one of the canView methods directly and so repeats the pairing of type and check somewhere else. A repeated pairing can drift, because nothing connects it to the list.

canViewItems looks close, but it answers a different question. It takes a User and decides through permissions only, while the canView methods ask ValbetraUISecurity about the session and also take components and features into account. The header comment already says that the two paths are independent and can disagree. I do not want to bend canViewItems towards the session or merge the two; the session side simply needs its own per-type question.

So I turn the relation around. A new public method, isMenuItemTypeAvailable, takes a DataItemType and returns the answer of the matching canView check from a switch. The list is then derived from that method instead of being a second statement of the same rules. The switch has the same form as the one in getRequiredViewPermission, so the file keeps a single idiom for mapping types.

The alternative that touches least is to leave the if statements alone and implement the single question as a contains call on the full list. It would give right answers, but it runs every check to answer for one type, and the rules stay buried in the nesting. A map from type to a check object is another route, but it needs an interface and a dozen small classes for what a switch says in a line or two per type.

The nesting needs care, because it carries meaning. LOAN_TRANSACTION and REPAYMENT sit inside the loan details branch, so neither is offered without loan details, and REPAYMENT has no further condition. In the switch, REPAYMENT therefore shares a case with LOANS and returns canViewLoansDetails. LOAN_TRANSACTION returns canViewLoanTransactions, which itself starts with canViewLoansDetails before it asks for TRANSACTION_AUDITING. The outer condition is thus kept even though the branch is gone.

Savings works in the same way. SAVINGS_TRANSACTION is nested under canViewDepositDetails today, and canViewDepositTransactions repeats that check at its start, so returning it on its own is equivalent. The switch now relies on this repetition in both methods, and someone could easily take it for redundancy and remove it. The comment on the loan method speaks of the nested branch above, which will no longer exist, so I reword it to give the present reason, and I give the deposit method a matching comment.

The order of the result is the other thing the if statements encode. A switch has no order a caller can observe, so I put the order in a private array, MENU_ITEM_TYPES, which runs from CLIENT to NOTIFICATION_MESSAGE in exactly the sequence of the present add calls. I do not use DataItemType.values() for this, because the declaration order of the enum probably differs, and it would tie the menu to an ordering that belongs to someone else.

The second question gets a public method as well, filterAvailableMenuItemTypes. It walks the given list, keeps each type for which isMenuItemTypeAvailable is true, and returns a new list, so the caller's list is left untouched. It keeps the order it is given and does not remove duplicates, since reordering or collapsing a menu's own entries is not its business. getAvailableMenuItemTypes then becomes this same filter applied to MENU_ITEM_TYPES, and it still hands back a fresh list on each call.

Take a session that passes the loan details check and canViewClients, lacks TRANSACTION_AUDITING, and fails everything else. The present lines add CLIENT, skip GROUP, enter the loan branch and add LOANS, skip LOAN_TRANSACTION, and add REPAYMENT, giving CLIENT, LOANS, REPAYMENT. The new lines walk the array and get true for CLIENT, false for GROUP, true for LOANS, false for LOAN_TRANSACTION and true for REPAYMENT, with false for the rest. The list is the same, in the same order.

For the same session, suppose a menu holds REPAYMENT, SAVINGS, CLIENT in that order. Today the caller gets CLIENT, LOANS, REPAYMENT back and has to intersect the two lists while protecting the menu's own order. With the new method the answer is REPAYMENT, CLIENT directly. Asking about LOAN_TRANSACTION alone gives false, because the auditing feature is missing, and asking about REPAYMENT alone gives true.

A type that is not among the twelve falls to the default case and returns false. This differs from canViewItems, which according to the header comment treats a type with no mapped permission as viewable, so the new method's comment states the difference outright. False is the answer that agrees with the list: a type that getAvailableMenuItemTypes can never contain should not be reported as available by the method the list is built from.

There is a small cost in repeated checks. When loan details are refused, the present code asks once and skips the branch, whereas the array walk asks again for LOAN_TRANSACTION and for REPAYMENT. These are probably cheap lookups in session data already held by the client, so I prefer the plain loop to carrying results from one type to the next. It does assume that a check gives the same answer throughout one call, which should hold for a session's rights.

Tests should pin the full list for a session with everything, including its exact order, and for one with loans and deposits but no auditing, where both transaction types must drop out while REPAYMENT stays. Others should show that LOAN_TRANSACTION and SAVINGS_TRANSACTION are refused when auditing is present but the account details are not, that a type outside the menu gives false, and that filtering keeps the input order and leaves the input list unchanged. One more is worth having: every type for which isMenuItemTypeAvailable returns true in a session with all rights must appear in the full list, since the array and the switch have to be extended together.

@@ -1,8 +1,10 @@
 /*
  * Decides which data item types the current user may work with in custom menus and whether a given
- * user may view items of a type. getAvailableMenuItemTypes calls the canView checks, which query
- * ValbetraUISecurity for the logged-in session, and adds a type only when its component, feature
- * and permission elements pass. canViewItems instead checks the User passed in, through a per-type
+ * user may view items of a type. isMenuItemTypeAvailable answers for one type through the canView
+ * checks, which query ValbetraUISecurity for the logged-in session, so a type is available only
+ * when its component, feature and permission elements pass; getAvailableMenuItemTypes and
+ * filterAvailableMenuItemTypes build their lists from that answer. canViewItems instead checks the
+ * User passed in, through a per-type
  * permission from getRequiredViewPermission, and treats a type with no mapped permission as
  * viewable. The two paths are independent, so a type can appear in one and be refused by the
  * other.
@@ -27,63 +29,38 @@
 public class CustomMenuItemsUtils {
 
     /**
+     * All types a custom menu can offer, in the order getAvailableMenuItemTypes returns them. A type
+     * added here also needs a case in isMenuItemTypeAvailable.
+     */
+    private static final DataItemType[] MENU_ITEM_TYPES = { DataItemType.CLIENT, DataItemType.GROUP,
+            DataItemType.LOANS, DataItemType.LOAN_TRANSACTION, DataItemType.REPAYMENT,
+            DataItemType.SAVINGS, DataItemType.SAVINGS_TRANSACTION, DataItemType.ACTIVITY,
+            DataItemType.BRANCH, DataItemType.CENTRE, DataItemType.USER,
+            DataItemType.NOTIFICATION_MESSAGE };
+
+    /**
      * Gets the list of custom menu item types available for currently logged in user
      * 
      * @return List of available item types.
      */
     public static List<DataItemType> getAvailableMenuItemTypes() {
-        // Types are added in a fixed order (clients, groups, loans, savings, activity, branches,
-        // centres, users, messages), which is the order the returned list keeps.
+        return filterAvailableMenuItemTypes(Lists.newArrayList(MENU_ITEM_TYPES));
+    }
+
+    /**
+     * Reduces the given types to those available for the currently logged in user. The order of the
+     * given list is kept and the list itself is not changed.
+     * 
+     * @param candidateTypes
+     *            the item types to choose from
+     * @return New list with the available item types.
+     */
+    public static List<DataItemType> filterAvailableMenuItemTypes(List<DataItemType> candidateTypes) {
         List<DataItemType> availableTypes = Lists.newArrayList();
-        if (canViewClients()) {
-            availableTypes.add(DataItemType.CLIENT);
-        }
-
-        if (canViewGroups()) {
-            availableTypes.add(DataItemType.GROUP);
-        }
-
-        // Transaction and repayment types hang off loan access: without loan details neither is
-        // offered.
-        if (canViewLoansDetails()) {
-            availableTypes.add(DataItemType.LOANS);
-
-            if (canViewLoanTransactions()) {
-                availableTypes.add(DataItemType.LOAN_TRANSACTION);
+        for (DataItemType candidateType : candidateTypes) {
+            if (isMenuItemTypeAvailable(candidateType)) {
+                availableTypes.add(candidateType);
             }
-            // REPAYMENT is added whenever loan details are viewable, with no auditing check,
-            // unlike LOAN_TRANSACTION.
-            availableTypes.add(DataItemType.REPAYMENT);
-        }
-
-        if (canViewDepositDetails()) {
-            availableTypes.add(DataItemType.SAVINGS);
-
-            // SAVINGS_TRANSACTION needs both deposit access and the transaction auditing feature;
-            // savings has no repayment counterpart.
-            if (canViewDepositTransactions()) {
-                availableTypes.add(DataItemType.SAVINGS_TRANSACTION);
-            }
-        }
-
-        if (canViewSystemActivities()) {
-            availableTypes.add(DataItemType.ACTIVITY);
-        }
-
-        if (canViewBranches()) {
-            availableTypes.add(DataItemType.BRANCH);
-        }
-
-        if (canViewCentres()) {
-            availableTypes.add(DataItemType.CENTRE);
-        }
-
-        if (canViewUsers()) {
-            availableTypes.add(DataItemType.USER);
-        }
-
-        if (canViewCommunicationDetails()) {
-            availableTypes.add(DataItemType.NOTIFICATION_MESSAGE);
         }
         return availableTypes;
     }
@@ -117,8 +94,8 @@
     }
 
     /**
-     * The loan details check is repeated here so this method gives the right answer when called on
-     * its own, not only from the nested branch above.
+     * The loan details check belongs here because isMenuItemTypeAvailable calls this method on its
+     * own for LOAN_TRANSACTION, without asking about LOANS first.
      */
     public static boolean canViewLoanTransactions() {
         if (canViewLoansDetails()
@@ -138,6 +115,10 @@
         return false;
     }
 
+    /**
+     * As with loan transactions, the deposit details check belongs here because
+     * isMenuItemTypeAvailable calls this method on its own for SAVINGS_TRANSACTION.
+     */
     public static boolean canViewDepositTransactions() {
         if (canViewDepositDetails()
                 && ValbetraUISecurity.checkElements(new SecurityElement[] { ValbetraFeature.TRANSACTION_AUDITING })) {
@@ -191,6 +172,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether custom menus may offer the given type to the currently logged in user. Unlike
+     * canViewItems, a type that custom menus do not know is refused here.
+     * 
+     * @return true if the item type is available.
+     */
+    public static boolean isMenuItemTypeAvailable(DataItemType dataItemType) {
+        switch (dataItemType) {
+            case CLIENT:
+                return canViewClients();
+            case GROUP:
+                return canViewGroups();
+            // REPAYMENT needs only loan details, with no auditing check, unlike LOAN_TRANSACTION.
+            case LOANS:
+            case REPAYMENT:
+                return canViewLoansDetails();
+            case LOAN_TRANSACTION:
+                return canViewLoanTransactions();
+            case SAVINGS:
+                return canViewDepositDetails();
+            case SAVINGS_TRANSACTION:
+                return canViewDepositTransactions();
+            case ACTIVITY:
+                return canViewSystemActivities();
+            case BRANCH:
+                return canViewBranches();
+            case CENTRE:
+                return canViewCentres();
+            case USER:
+                return canViewUsers();
+            case NOTIFICATION_MESSAGE:
+                return canViewCommunicationDetails();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,7 +246,7 @@
             case GROUP:
                 return Permissions.Permission.VIEW_GROUP_DETAILS;
             // REPAYMENT shares the loan account permission, mirroring how
-            // getAvailableMenuItemTypes offers it only with loans.
+            // isMenuItemTypeAvailable answers for both with the loan details check.
             case LOANS:
             case REPAYMENT:
                 return Permissions.Permission.VIEW_LOAN_ACCOUNT_DETAILS;
